The auto-complete model can only grow its prefix. Once characters are appended there is no way to take them back. The usual case is the user pressing backspace in the editor. A caller has to fall back on setting the whole prefix again, which throws away the narrowed matches and searches every option from scratch. The model should be able to drop characters from the end of the prefix. When the shorter prefix was reached earlier by appending, its matches should come back exactly as they were, so that editing a completion behaves as cheaply as typing one.

The model has three state-changing operations. setPrefix replaces the prefix and runs getOptions on it. clearPrefix makes the prefix null and stores an empty array, which is the invalid state. appendToPrefix extends the prefix. In the valid case it filters the cached currentOptions with getCurrentOptions instead of searching everything, on the grounds that a longer prefix can only narrow its matches. Nothing moves the prefix back towards a shorter one.

That gap is where the model meets a real editor. Typing and deleting alternate all the time. After "b" then "l", the cache holds black and blue. If the user deletes the "l", the only option a caller has is setPrefix("b"). That is correct, but it discards everything the model already knew. It also runs the subclass's full search again. In the default subclass, getOptions is getCurrentOptions over allOptions, a linear scan of the whole option set. Worse, appending only narrows, so the matches of "b" were computed a moment ago and then overwritten by the narrowing.

I want a public operation that removes a number of characters from the end of the prefix and leaves the model consistent. After it runs, prefix is the shorter string and currentOptions holds exactly the objects whose toString starts with it. getCompletion relies on every cached match starting with the prefix, because it takes substring(prefix.length()). So the invariant must hold after shortening as strictly as after appending.

The approach the code suggests is to remember what appending threw away. Each time appendToPrefix runs in the valid branch, it pushes the current prefix and current options before extending. I keep these in a Vector, which the file already imports and uses raw. Each entry is a small private holder of prefix and options. Because appending only extends, every entry holds a prefix of the current prefix, oldest and shortest first. Shortening is then a matter of popping entries that are longer than the target length. If the next entry has exactly the target length, its options are restored as they were. If it is shorter than the target, its options are a superset of the new matches, so getCurrentOptions filters them. That is the same narrowing argument appendToPrefix already uses. If nothing remains, for example after setPrefix, the model falls back to getOptions on the shorter prefix.

I considered simply calling setPrefix with the truncated string. That needs no new state, but it is exactly the behaviour the change exists to avoid. It also loses the chain, so a second backspace would search from scratch again. I also considered caching matches per prefix in a map. That would make stale entries survive setPrefix and would need its own invalidation rules. A stack keyed by the append chain invalidates itself naturally, because only the operations that break the chain need to clear it.

Two operations break the chain. setPrefix may install a prefix that does not extend the old one, so the stored states no longer describe prefixes of the current prefix. It clears the history before searching. clearPrefix enters the invalid state, where there is no prefix to shorten, and it clears the history too. The null branch of appendToPrefix needs no extra handling. The prefix only becomes null through clearPrefix or setPrefix(null), and both of those have already emptied the history, so that branch starts a fresh chain.

For the edge cases I keep the same lenient style the rest of the class has. It throws nothing anywhere. An invalid prefix or a count of zero or less makes the call do nothing. A count larger than the prefix length clamps at zero, so the prefix becomes the empty string, which is a valid prefix in this model since a new model starts with "". Appending the empty string pushes an entry with the same length as the current prefix. Popping uses strictly greater than the target length, so such duplicates are harmless. At most they leave one equal-length entry that the next shortening pops.

There is one subtle value. The very first entry may carry null options, because a new model has prefix "" and no search has run yet. Restoring that null is right. The class comment says a null cache means readers fall back to all options, and for prefix "" that is the correct match set. When the base entry is shorter than the target and its options are null, I cannot filter a null array, so I call getOptions on the shorter prefix. I checked whether null options can sit next to a non-empty prefix. Every path that sets currentOptions after construction assigns an array: setPrefix, clearPrefix, appendToPrefix, canAppendToPrefix, nbMatches and getMatch. So null only pairs with the initial "".

Take the options black, blue, brown and green in a fresh model. Today, appendToPrefix("b") filters down to black, blue and brown, and appendToPrefix("l") gives black and blue. To go back to "b" the caller must call setPrefix("b"), which scans all four options again. Under the new lines, the two appends leave the history holding ("", null) and ("b", [black, blue, brown]). removeFromPrefix(1) pops nothing, because "b" has length 1, which equals the target. It finds the top entry at exactly that length, removes it and restores [black, blue, brown] without any search. nbMatches then reports 3, and getCompletion(2) gives "rown".

Now take the same model with setPrefix("blu") and then removeFromPrefix(1). setPrefix cleared the history, so nothing is known and the model calls getOptions("bl"), which yields black and blue. That is the same result setPrefix("bl") would give today. A third case is appendToPrefix("bla") in one call from a fresh model, then removeFromPrefix(1). The only entry is ("", null), which is shorter than "bl" and has no array, so the model searches with getOptions("bl"). The result is again black and blue, and the prefix is "bl".

Beside the new method I add canRemoveFromPrefix. It tells a caller whether there is anything to delete, which means a valid and non-empty prefix. An editor can use it to decide whether backspace should touch the model at all, without reaching into getPrefix and repeating the null check. Neither new method renames or alters anything existing. The subclass still implements getOptions and getAllOptions and still calls the static hasMatches and getCurrentOptions with the same signatures and results. The class comment gains a sentence about the kept states, and the comment in appendToPrefix mentions the state saved before extending, so neither becomes misleading.

A test should pin down several things. The restored array after an append and remove must be the very same array as before the append. Shortening past the start of the prefix must give "". Shortening an invalid prefix must leave it null with nbMatches 0. After setPrefix, shortening must match a fresh getOptions on the shorter prefix. After a multi-character append, shortening into the middle must filter the earlier state rather than search, and the filtered result must keep the original option order that getCurrentOptions preserves. Finally, every match after any shortening must start with getPrefix, so that getCompletion stays safe.

@@ -4,7 +4,9 @@
 
 /**
  * Keeps the current prefix and a cache of its matches. A null prefix marks the invalid state. A
- * null cache means no search has run yet, and readers then fall back to all options.
+ * null cache means no search has run yet, and readers then fall back to all options. The matches of
+ * the shorter prefixes that the current one was extended from are kept as well, so that shortening
+ * the prefix restores them instead of searching again.
  */
 public abstract class AbstractAutoCompleteModel implements AutoCompleteModel
 {
@@ -32,6 +34,12 @@
     private Object[] currentOptions;
 
     /**
+     * The states of the shorter prefixes that the current prefix was extended from, oldest first. Every
+     * entry holds a prefix of the current prefix.
+     */
+    private Vector history = new Vector();
+
+    /**
      * Returns <b>true</b> if the prefix is valid and <b>false</b> otherwise. A prefix is invalid if the model
      * can no longer use it to retrieve the objects that completes the prefix.
      *
@@ -63,7 +71,9 @@
     {
         this.prefix = prefix;
 
-        // Searches the full option set, because the new prefix need not extend the old one.
+        // Searches the full option set, because the new prefix need not extend the old one. For the
+        // same reason the kept states of shorter prefixes no longer apply.
+        history.clear();
         currentOptions = getOptions(prefix);
     }
 
@@ -75,6 +85,8 @@
         prefix = null;
         // An empty array, not null, so nbMatches reports 0 instead of falling back to all options.
         currentOptions = new Object[0];
+        // An invalid prefix cannot be shortened, so no earlier state is kept.
+        history.clear();
     }
 
     /**
@@ -95,7 +107,9 @@
         {
             // Extending a prefix can only narrow its matches, so the previous matches are filtered
             // instead of all options. For example, "bl" matches black and blue, and appending "u"
-            // keeps only blue.
+            // keeps only blue. The state before the extension is kept so that removeFromPrefix can
+            // return to it.
+            history.add(new PrefixState(prefix, currentOptions));
             prefix += str;
             if (currentOptions == null)
                 currentOptions = getOptions(prefix);
@@ -105,6 +119,66 @@
     }
 
     /**
+     * Shorten the current prefix by removing characters from its end, as a backspace in the editor would.
+     * The matches of a shorter prefix reached earlier through {@link #appendToPrefix(String)} are restored
+     * without a new search. Nothing happens if the prefix is invalid or if {@code count} is not positive, and a
+     * {@code count} larger than the prefix length empties the prefix.
+     *
+     * @param count the number of characters to remove from the end of the current prefix
+     */
+    public void removeFromPrefix(int count)
+    {
+        if (prefix == null || count <= 0)
+            return;
+
+        int length = Math.max(0, prefix.length() - count);
+        String shorter = prefix.substring(0, length);
+
+        // Drop the states of prefixes longer than the new one; they can no longer be reached by
+        // shortening.
+        while (!history.isEmpty() && ((PrefixState) history.lastElement()).prefix.length() > length)
+            history.remove(history.size() - 1);
+
+        PrefixState base = history.isEmpty() ? null : (PrefixState) history.lastElement();
+        if (base == null)
+        {
+            // No shorter state is known, for example after setPrefix, so search all options.
+            currentOptions = getOptions(shorter);
+        }
+        else if (base.prefix.length() == length)
+        {
+            // The prefix was reached before, so its matches are restored as they were. A null array
+            // only belongs to the initial empty prefix, where readers fall back to all options.
+            history.remove(history.size() - 1);
+            currentOptions = base.options;
+        }
+        else if (base.options == null)
+        {
+            // The initial empty prefix has no array to filter.
+            currentOptions = getOptions(shorter);
+        }
+        else
+        {
+            // The shorter state's matches include every match of the new prefix, so they are
+            // filtered instead of all options.
+            currentOptions = getCurrentOptions(shorter, base.options);
+        }
+
+        prefix = shorter;
+    }
+
+    /**
+     * Returns <b>true</b> if the current prefix is valid and has characters that can be removed and
+     * <b>false</b> otherwise
+     *
+     * @return <b>true</b> if the current prefix is valid and not empty and <b>false</b> otherwise
+     */
+    public boolean canRemoveFromPrefix()
+    {
+        return prefix != null && prefix.length() > 0;
+    }
+
+    /**
      * Returns <b>true</b> if the the current prefix extended with the String parameter matches at least one object
      * in the model and <b>false</b> otherwise
      *
@@ -210,4 +284,25 @@
         return false;
     }
 
+    /**
+     * The matches of one prefix, kept so that shortening the prefix can restore them without a new
+     * search
+     */
+    private static class PrefixState
+    {
+
+        /** The prefix */
+        private final String prefix;
+
+        /** The objects matching the prefix, or null if no search had run */
+        private final Object[] options;
+
+        PrefixState(String prefix, Object[] options)
+        {
+            this.prefix = prefix;
+            this.options = options;
+        }
+
+    }
+
 }
